A refresh can only be started by dragging the list with a finger. When a screen loads data on its own, for example when it opens or retries, the header never says "Refreshing..." and a pull can start a second load at the same time. Code should be able to start the same refresh a pull does.

Today the whole refresh start sits inside the ACTION_MOVE branch of dispatchTouchEvent. When pulling is set, no refresh is running and the finger has moved more than getHeight() / 3f below downY, it clears pulling, sets refreshing, puts "Refreshing..." in the header and calls listener.onRefresh(). Nothing outside a touch gesture can reach that path. A caller that starts loading by itself cannot set refreshing, so the header keeps reading "Pull down to refresh" and a pull during that load calls the listener again. The device-list fragment already sets a listener and calls onRefreshComplete, so it is probably the first place to use a code-driven start.

I will move that block into a public method and have the move branch call it, so a pull and a code-driven start do exactly the same thing. I considered a plain setter that only sets the refreshing flag and the text. I decided against it because callers would then have to start the load themselves, and the listener would stop being the single place where refreshing begins. The method first checks for a null header and for a refresh already running, and returns if either holds. Calling it before setupRefresh, or calling it twice, therefore does nothing. onRefreshComplete remains the only thing that ends a refresh.

Inside dispatchTouchEvent the header is already known to be non-null, and the condition still checks !refreshing, so pull behaviour does not change. The method also clears pulling. If a refresh is started by code while a finger is down, that gesture will not start a second one after onRefreshComplete. A test should pin down three things: one call runs the listener once and shows "Refreshing...", a second call before onRefreshComplete does nothing, and a call before setupRefresh neither throws nor runs the listener.

Example: the list is 900 pixels tall, the finger goes down at y 100 and moves to y 401. That is a 301 pixel drag, more than 300, so the listener runs once now and will still run once. Example: the screen starts a load when it opens. Today the header stays on "Pull down to refresh" and a pull calls the listener a second time. Once the refresh is started through the new method, the header shows "Refreshing..." and any pull is ignored until onRefreshComplete.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the list had been pulled: shows "Refreshing..." and calls the
+     * listener once. Does nothing before setupRefresh or while a refresh is still running.
+     */
+    public void startRefresh() {
+        if (header == null || refreshing) {
+            return;
+        }
+        pulling = false;
+        refreshing = true;
+        header.setText("Refreshing...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (header != null) {
@@ -65,12 +81,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pulling && !refreshing && ev.getY() - downY > getHeight() / 3f) {
-                        pulling = false;
-                        refreshing = true;
-                        header.setText("Refreshing...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     break;
                 default:
